Saving persisted settings is not safe against failure. The save routine opens the destination file for writing straight away, so the previous good copy is already destroyed before encoding has even started. If encoding reports an error, or the process dies while writing, the result is a partial or truncated XML file, and the next load returns null or an incomplete object. A save should either fully replace the file or leave the earlier content exactly as it was. The return value and the load behaviour for callers must stay as they are.

Today `save` resolves the target, makes sure its parent directory exists, and then builds an `XMLEncoder` on top of `new FileOutputStream(filename)`. Opening that stream truncates any existing file at once. Only after this does the encoder serialise the object graph. Problems are collected by the `ExceptionStatus` listener, and the listener is checked in the `finally` block after `encoder.close()`. If the flag is set, the method returns false, but by then the damage is already on disk.

Two weaknesses follow from this. The first is what happens when a property cannot be encoded. The listener records the failure, but the encoder carries on and writes whatever else it can. The file ends up with a structurally plausible but incomplete description of the object. Because the old file was truncated when the stream opened, the last good copy is gone. `SystemFactory` calls `save(sysset, persistfile)` without looking at the result, so the next start-up probably reads the partial object back as though nothing had gone wrong. The second is a crash or kill partway through writing. That leaves a truncated document. `load` then probably sees a parse failure through its own listener and returns null, and the stored settings are simply lost.

Take `save(settings, "/home/u/cfg/sys.xml")` where the file already holds a valid earlier copy and one nested bean has a getter that throws. Under the present lines, `sys.xml` is emptied when the stream opens and then refilled without that bean, and `save` returns false. A later `load` of the same path returns an object that lacks the bean. Under the new lines, the encoding goes to a file such as `sys.xml.saving.<random>.tmp` in `/home/u/cfg`. The listener flag causes that temporary file to be deleted, `save` still returns false, and `sys.xml` keeps its earlier bytes, so `load` returns the earlier complete object.

The standard cure is to write into a temporary file in the same directory and, only once the encoding is complete and clean, move that file over the target. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the old file or the new one, never a mix. I want the temporary file next to the target for exactly this reason. `File.createTempFile` with a null directory would place it in the system temp directory, which may be a different file system, and the move would then turn into a copy. So I resolve the target with `getAbsoluteFile()`, which makes `getParentFile()` non-null even for a bare file name such as `sys.xml`. I pass that directory explicitly. `createDirOfFile(filename)` still runs first, so the directory exists before the temporary file is created.

I also considered keeping the write in place and adding a `.bak` copy of the previous file that `load` could fall back to. That would change what ends up in the settings directory, and it would add a second way of deciding which file is authoritative. Atomic replacement solves the problem without touching `load` at all, and `load` keeps its current contract of returning null for a missing or broken file.

The ordering inside `save` has to change. The existing comment in `createDir` already notes that nothing is really written until `encoder.close()`. `XMLEncoder` buffers its statements and flushes them on close, and errors raised during that flush also go to the listener. So I close the encoder explicitly inside the `try`, then set the variable to null so the `finally` does not close it twice, and only then read `exStatus.exception`. If the flag is clear, I move the temporary file onto the target and set `succeed = true`. `succeed` therefore starts as false and becomes true only after a successful move, which is the honest meaning of the return value.

For the move, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is the right call. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is no worse than today's behaviour. Any other `IOException` from the move ends up in the existing `catch (IOException e)` and produces false. This needs three new `java.nio.file` imports.

Cleanup goes in the `finally`. If `succeed` is false and a temporary file was created, it is deleted. This covers a set listener flag, an `IOException` from creating the temp file, the stream or the move, and also an unchecked exception escaping `writeObject`. An unchecked exception still propagates to the caller exactly as before. The `finally` only closes the encoder if it is still open and removes the leftover file. If deletion fails, for example because of a lingering handle on Windows, I fall back to `deleteOnExit` rather than raising a new error from a cleanup path.

`File.createTempFile` requires a prefix of at least three characters. I build the prefix as the target's name plus `.saving.`, which always meets that requirement and also makes a stray file easy to identify. Such a stray file can only be left behind if the JVM itself dies between creation and move, or if its deletion fails and is deferred to `deleteOnExit`. Even then the target is intact, and `load` never looks at the temporary name.

There are a few edge cases I checked. A null filename still returns false before anything happens. If the parent directory cannot be created, `mkdirs` silently fails as it does today, and `createTempFile` then throws an `IOException`, so the result is false, as with the old `FileOutputStream` failure. If the target path names an existing non-empty directory, the replacing move throws, the temp file is removed, and false comes back. One subtle difference is that a replaced file now carries the temporary file's default permissions rather than keeping those of the file it replaces. For a settings file this is acceptable.

The callers see the same signatures and, on success, the same file content. The only difference they can notice is on failure: the target now keeps its previous content, or stays absent if it never existed, instead of holding a partial document. The method's Javadoc should say so. The comment in `createDir` about when the file appears is no longer accurate and needs updating, because the persistent file now appears when the finished temporary file is moved onto it.

The existing round-trip test, which saves an object and loads back an equal one, and the missing-file test, which expects null, both remain valid. A useful addition would save an object that contains a bean the encoder cannot handle over an existing good file. It would assert that `save` returns false, that `load` still returns the earlier object, and that the directory contains no leftover `.tmp` files. A second case could save over an existing file successfully and check that only the target remains in the directory afterwards.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The TI-specific version of uilities to generate XML encoder and decoder for persistence usage.
@@ -21,24 +24,31 @@
 public class PersistenceUtil {
 	/**
 	 * Save the java object into a file by writing its persistence XML codes.
+	 * The object is first encoded into a temporary file in the same directory, which then replaces
+	 * the target file. If encoding fails, the target file keeps its previous content (or stays absent).
 	 * @param x java object. Builtin type and well supported non-builtin types (collections) can be persisted by default.
 	 * @param filename the file to store the persistent object.
-	 * @return true if successful
+	 * @return true if successful; on false an existing file is left unchanged
 	 */
 	public static boolean save(Object x, String filename) {
 		if (filename == null)
 			return false;
 
 		createDirOfFile(filename);
+		File target = new File(filename).getAbsoluteFile();
+		File tmp = null;
 		XMLEncoder encoder = null;
 		ExceptionStatus exStatus = null;
-		boolean succeed = true;
+		boolean succeed = false;
 		try {
+			// Encode into a temporary sibling of the target first, so that a failed or
+			// interrupted save never leaves a truncated or half-written persistence file behind.
+			tmp = createTempFileFor(target);
 			// "rt.jar" classes are processed by the inner method of XMLEncoder clazz
 			// In addition, we use the following mechanism:
 			// 1) Create extended XMLEncoder using inline class
 			// 2) Create a singleton class instance to do the construction of "instance creation expression".
-			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(filename))) {
+			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp))) {
 				@Override
 				public PersistenceDelegate getPersistenceDelegate(Class<?> type) {
 					PersistenceDelegate pd = super.getPersistenceDelegate(type);
@@ -53,13 +63,20 @@
 			exStatus = new ExceptionStatus();
 			encoder.setExceptionListener(exStatus);
 			encoder.writeObject(x);
+			// close() flushes the pending statements; exceptions raised while doing so
+			// are reported to the listener as well, so check it only afterwards.
+			encoder.close();
+			encoder = null;
+			if (!exStatus.exception) {
+				replaceFile(tmp, target);
+				succeed = true;
+			}
 		} catch (IOException e) {
 			succeed = false;
 		} finally {
 			if (encoder != null) encoder.close();
-			if (exStatus != null && exStatus.exception) {
-				succeed = false;
-			}
+			// the previous content of the target stays untouched if anything went wrong
+			if (!succeed && tmp != null) deleteQuietly(tmp);
 		}
 		return succeed;
 	}
@@ -110,7 +127,43 @@
 		// A file name without a parent directory needs no directory to be created.
 		if (dirname == null) return;
 		File dir = new File(dirname);
-		if (!dir.exists()) dir.mkdirs();	// A side effect is the persistent file is not yet generated until the call to encoder.close().
+		if (!dir.exists()) dir.mkdirs();	// The persistent file itself only appears once the completed temporary file is moved onto it.
+	}
+
+	/**
+	 * Create an empty temporary file next to the target, so that it can later be renamed
+	 * onto the target within the same file system.
+	 * @param target the absolute target file
+	 * @return the new temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// the prefix of a temporary file needs at least three characters
+		return File.createTempFile(target.getName() + ".saving.", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Move the completely written temporary file onto the target, replacing an existing target.
+	 * An atomic rename is preferred; file systems without support for it get a plain replacing move.
+	 * @param tmp completely written temporary file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a temporary file that is no longer needed, ignoring failures.
+	 * @param tmp temporary file
+	 */
+	private static void deleteQuietly(File tmp) {
+		if (tmp.exists() && !tmp.delete()) tmp.deleteOnExit();
 	}
 
 	/**
